Building the response for a retrieve of rental quantity adjustments does far more work per row than it needs to. For every adjustment, the full distribution point key (customer, department, distribution point, product, size, finishing method) is read again from the domain objects, even when many adjustments belong to the same product list. Responses that carry only IDs also pay for set-up and field writes they never use. Long adjustment histories should convert with work that grows with the number of distinct product lists, not rows. The XML produced must stay exactly the same.

The cost sits in the loop of `convertToXML`. When `isRetrieve` is true, each adjustment gets its own `UniquePLPDPType`, filled by six setter calls, and each of those starts again from `rqa.getProductListPerDistributionPoint()`. The customer number goes through distribution point, department and customer; the department number walks most of the same path again; the distribution point number walks part of it a third time. Counted out, that is 21 getter calls per row for the key alone.

Those getters run on domain objects, not on plain transfer objects. I infer that some of the links are probably resolved lazily, in which case the first walk is much dearer than the rest, but even with everything in memory the repetition buys nothing. An adjustment history naturally clusters: many corrections over time against the same product at the same distribution point. The key for all of them holds the same six values, and the present loop rebuilds it every time.

The ID-only path has smaller waste of its own. Every call first creates an anonymous subclass of the product list `ObjectFactory`, plus the two factories for the request and generic types, although only the retrieve branch touches them. Then, for each row, the else branch writes -1 and null into a freshly created `RentalQtyAdjustmentIDType`, and the very next statement after the branch overwrites the ID with `rqa.getID()`. The null goes into a field that nothing has filled on that new object, so neither write has any effect.

The main step is to build the key once per distinct product list object and hang that one `UniquePLPDPType` under every adjustment that refers to it. I keep a map for the duration of one call, look up the result of `getProductListPerDistributionPoint()`, and only on a miss walk the chain and store the key. The six reads move unchanged into a small private helper, `createPlpdpKey`, so the loop body shows the lookup and the helper shows how a key is made.

I use an `IdentityHashMap`, not a `HashMap`. I do not want the lookup to depend on how the domain class defines equality: a loose `equals` could merge two lists with different codes and change the output, and an expensive `hashCode` could eat the gain. Identity is conservative. The same object gives the same key; two different objects that happen to describe the same list simply get a key each, as they do today. It also means the map needs nothing from its key but the reference, so `Object` is enough as the key type.

A simpler alternative is to remember only the previous row's list and reuse its key while the list stays the same. That works when rows arrive grouped, but nothing in this loop guarantees an order, and sorting is out of the question because the order of entries in the response has to stay as it is. Holding each step of the chain in a local variable is the other obvious option. It would cut the 21 calls per row to 13 but still leave the work proportional to the number of rows, whereas the map removes nearly all of it for repeated lists. Inside the helper the chain is still walked several times, which no longer matters much because it happens once per distinct list.

Sharing one object in several places of a JAXB tree is safe here. The marshaller objects to an object that contains itself, not to one that appears under several parents, and it writes the content out in full at each place. Nothing changes a key after it is built, and the response tree goes straight into `convertObjectToXML` and is not handed to anyone. I say so in the method's comment, because the sharing would become a trap if somebody later adjusted the key of a single row.

To put numbers on it, take a retrieve of 500 adjustments that all point at one product list object. Under the present lines that is 500 `UniquePLPDPType` instances and 500 times 21, so 10,500 getter calls for keys. Under the new lines it is one lookup call per row plus a single walk of 21, so 521 calls and one key object. The XML still has 500 entries, each with its own full product list element.

The unfavourable case is two adjustments with two different lists. Today that costs 42 getter calls; afterwards it costs 44 and two map insertions. That is a negligible loss, bounded by one extra getter call and one insertion per row, and it is the worst the new form can do. For an ID-only response with adjustments 7, 8 and 9, each entry today receives -1, then null, then its real ID; afterwards it receives only 7, 8 or 9, and the text comes out the same.

Failures should stay as they are too. An adjustment without a product list throws `NullPointerException` today, at the first key read. `IdentityHashMap` accepts a null key, so the lookup misses, the helper runs and the same exception comes out of the same first read; nothing is stored beforehand. A null further down the chain behaves likewise. I also keep the key step after reason code, date, remark and quantity, so a missing reason code still fails before the key is touched.

For the factories, I create the two that remain, together with the map, only when `isRetrieve` is true. The anonymous subclass can go altogether: its override does nothing but return `new UniquePLPDPType()`, and the helper can say that directly. A response with only IDs then allocates none of this, which matters a little because an identity map reserves its table up front. With the else branch gone, the comment that says each entry gets its ID whichever branch was taken needs rewording, and the remark about nulls in the chain belongs with the helper.

The signature of `convertToXML` does not move. `InterfaceBOSRentalQtyAdjustment` calls it with its list of adjustments and the retrieve flag, and existing tests run both an ADD and a RETRIEVE through this process class and read the answer as text, so they should already notice a broken entry in either mode.

What a further test should pin down is the sharing itself: a retrieve over three adjustments where the first and third refer to one product list and the second to another. The answer must hold three entries in the original order, with the first and third carrying identical complete keys and the second its own, while quantity and remark differ per row. That catches both a key leaking to the wrong row and a shared key being written only once. An ID-only call over the same three should yield the three IDs and no adjustment details.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -63,21 +65,23 @@
 	/**
 	 * Each element of responseArray is cast to RentalQuantityAdjustment. isRetrieve chooses
 	 * between a full description of each adjustment and an entry that holds only its ID.
+	 * In a full description, adjustments that refer to the same product list object share one
+	 * key object. The key must therefore not be changed for a single adjustment afterwards.
 	 */
 	public static String convertToXML(ArrayList responseArray, boolean isRetrieve)throws JAXBException, FileNotFoundException, IOException {
 		String jaxbContext = RentalQtyAdjustmentResponse.class.getPackage().getName();
 		ObjectFactory objFactory = new ObjectFactory();
-		// Anonymous subclass whose createUniquePLPDPType returns a plain new UniquePLPDPType. It
-		// supplies the product-list key that is nested in each retrieved adjustment.
-		obvatia.webservice.generated.xmlbindings.productlistperdistribrequest.ObjectFactory plpdpObjFactory = new obvatia.webservice.generated.xmlbindings.productlistperdistribrequest.ObjectFactory() {
-			
-			@Override
-			public UniquePLPDPType createUniquePLPDPType() {				
-				return new UniquePLPDPType();
-				}
-		};
-		obvatia.webservice.generated.xmlbindings.rentalqtyadjustmentrequest.ObjectFactory rqaObjFactory = new obvatia.webservice.generated.xmlbindings.rentalqtyadjustmentrequest.ObjectFactory();
-		obvatia.webservice.generated.xmlbindings.abswebgenerictypes.ObjectFactory objFactoryTypes = new obvatia.webservice.generated.xmlbindings.abswebgenerictypes.ObjectFactory();
+		// Only a full description needs these, so a response with IDs only does not create them.
+		obvatia.webservice.generated.xmlbindings.rentalqtyadjustmentrequest.ObjectFactory rqaObjFactory = null;
+		obvatia.webservice.generated.xmlbindings.abswebgenerictypes.ObjectFactory objFactoryTypes = null;
+		// The keys built so far, by product list object. Compared by identity, so the lookup does
+		// not depend on equals or hashCode of the domain class.
+		Map<Object, UniquePLPDPType> plpdpKeys = null;
+		if (isRetrieve) {
+			rqaObjFactory = new obvatia.webservice.generated.xmlbindings.rentalqtyadjustmentrequest.ObjectFactory();
+			objFactoryTypes = new obvatia.webservice.generated.xmlbindings.abswebgenerictypes.ObjectFactory();
+			plpdpKeys = new IdentityHashMap<Object, UniquePLPDPType>();
+		}
 		RentalQtyAdjustmentResponse rqaResponse = objFactory.createRentalQtyAdjustmentResponse();
 		if (responseArray != null && responseArray.size() > 0) {
 			Iterator itList = responseArray.iterator();
@@ -85,34 +89,28 @@
 				RentalQtyAdjustmentIDType rqaIDType = objFactory.createRentalQtyAdjustmentIDType();
 				RentalQuantityAdjustment rqa = (RentalQuantityAdjustment) itList.next();
 				// Copies reason, date, remark and quantity, then the distribution point key. The
-				// key is read through the chain distribution point, department, customer, product,
-				// size definition and finishing method, so a null at any link throws
-				// NullPointerException.
+				// key is built only for the first adjustment of each product list object.
 				if (isRetrieve){
 					RentalQtyAdjustmentType rqaType = rqaObjFactory.createRentalQtyAdjustmentType();
-					UniquePLPDPType uniqPldpType = plpdpObjFactory.createUniquePLPDPType();
-					rqaType.setProductListPerDistributionPoint(uniqPldpType);
 					rqaType.setReasonCode(rqa.getReasonCode().getCode());
 					// The adjustment date is converted to the generic timestamp binding with the
 					// shared generic-types factory.
 					rqaType.setAdjustmentDate(InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp(objFactoryTypes, rqa.getAdjustmentDate()));
 					rqaType.setRemark(rqa.getRemark());
 					rqaType.setQuantity(BigInteger.valueOf(rqa.getQuantity()));
-					uniqPldpType.setCustomerNumber(rqa.getProductListPerDistributionPoint().getDistributionPoint().getDepartment().getCustomer().getNumber());
-					uniqPldpType.setDepartmentNumber(BigInteger.valueOf(rqa.getProductListPerDistributionPoint().getDistributionPoint().getDepartment().getNumber()));
-					uniqPldpType.setDistributionPointNumber(rqa.getProductListPerDistributionPoint().getDistributionPoint().getDistributionPointNumber());
-					uniqPldpType.setProductCode(rqa.getProductListPerDistributionPoint().getProduct().getCode());
-					uniqPldpType.setSizeDefinitionCode(rqa.getProductListPerDistributionPoint().getSizeDefinition().getCode());
-					uniqPldpType.setFinishingMethodCode(rqa.getProductListPerDistributionPoint().getFinishingMethod().getCode());
+					Object plpdp = rqa.getProductListPerDistributionPoint();
+					UniquePLPDPType uniqPldpType = plpdpKeys.get(plpdp);
+					if (uniqPldpType == null) {
+						uniqPldpType = createPlpdpKey(rqa);
+						plpdpKeys.put(plpdp, uniqPldpType);
+					}
+					rqaType.setProductListPerDistributionPoint(uniqPldpType);
 					rqaIDType.setRentalQtyAdjustment(rqaType);
 					// The adjustment's system user ID is written into the response's circInventory
 					// field.
 					rqaIDType.setCircInventory(rqa.getSystemUserID());
-				} else {
-					rqaIDType.setRentalQtyAdjustmentID(-1L);
-					rqaIDType.setRentalQtyAdjustment(null);
 				}
-				// Each entry ends up carrying the adjustment's own ID, whichever branch was taken.
+				// Each entry carries the adjustment's own ID, with or without the details.
 				rqaIDType.setRentalQtyAdjustmentID(rqa.getID());
 				rqaResponse.getRentalQtyAdjustmentID().add(rqaIDType);
 			}
@@ -128,4 +126,20 @@
 		return convertedToXML;
 	}
 
+	/**
+	 * Builds the distribution point key of the adjustment's product list. The key is read
+	 * through the chain distribution point, department, customer, product, size definition and
+	 * finishing method, so a null at any link throws NullPointerException.
+	 */
+	private static UniquePLPDPType createPlpdpKey(RentalQuantityAdjustment rqa) {
+		UniquePLPDPType uniqPldpType = new UniquePLPDPType();
+		uniqPldpType.setCustomerNumber(rqa.getProductListPerDistributionPoint().getDistributionPoint().getDepartment().getCustomer().getNumber());
+		uniqPldpType.setDepartmentNumber(BigInteger.valueOf(rqa.getProductListPerDistributionPoint().getDistributionPoint().getDepartment().getNumber()));
+		uniqPldpType.setDistributionPointNumber(rqa.getProductListPerDistributionPoint().getDistributionPoint().getDistributionPointNumber());
+		uniqPldpType.setProductCode(rqa.getProductListPerDistributionPoint().getProduct().getCode());
+		uniqPldpType.setSizeDefinitionCode(rqa.getProductListPerDistributionPoint().getSizeDefinition().getCode());
+		uniqPldpType.setFinishingMethodCode(rqa.getProductListPerDistributionPoint().getFinishingMethod().getCode());
+		return uniqPldpType;
+	}
+
 }
